The browser screen's onCreate is hard to follow. All the page-loading behaviour, including link following, hiding the view during a redirect, the title check that reloads the original address, and progress bar handling, lives in two large anonymous clients inside an if/else, several levels deep. One override only calls its superclass and adds nothing. Please restructure the screen so onCreate reads as plain setup and each client's behaviour can be read on its own. Loading, titles, redirects, progress and the extract action must behave exactly as they do now.

Today onCreate does three jobs at once. It configures the action bar and WebView, reads the "url" extra, and then, in the else branch of the empty-url check, builds an anonymous WebViewClient and an anonymous WebChromeClient inline before calling webView.loadUrl(url). The two clients take up most of the method and sit two levels of braces deep. The only reason they live there is that they close over the local url and progressBar variables.

The WebViewClient does three things. onPageFinished shows the view unless isYahooRedirect is set. shouldOverrideUrlLoading loads the new link itself, records it in currentUrl and returns true. onPageStarted only forwards to super.onPageStarted. That last override does nothing that the base WebViewClient does not already do, and it is the sole reason the Bitmap import exists.

The WebChromeClient also has two jobs. onReceivedTitle upper-cases the title and checks for "YAHOO!". If the title matches and view.getUrl() differs from the original url, it sets isYahooRedirect to true and reloads that url. Otherwise it clears the flag and calls updateActionBar(title). onProgressChanged shows the progress bar at 0, hides it at 100, always sets the progress, and then calls super. This override also lacks an @Override annotation, so a signature slip there would go unnoticed.

I want onCreate to read as setup. I will turn both clients into named inner classes, BrowserWebViewClient and BrowserChromeClient. The empty-url branch becomes an early return after showing noDataCardView, so the happy path no longer sits inside an else. The chrome client needs the original address and the progress bar, which it currently captures from locals, so its constructor takes them and keeps them in final fields. Both classes stay non-static because they read and write isYahooRedirect and currentUrl and call webView.loadUrl, just as the anonymous classes do through the enclosing instance. updateActionBar is static, so calling it from the inner class is unchanged.

I also considered simply splitting the client setup into a private method that still builds anonymous classes. That removes the nesting from onCreate, but the clients remain unnamed blocks that close over parameters. Named inner classes make the dependencies explicit: the original url and the progress bar are passed in, and the screen state is reached through the activity. Each callback group can then be read alone. I keep them inside the activity rather than in separate files because they depend on its package-private fields. I place the view client just before onCreate, next to extractArticle, since both concern currentUrl, and the chrome client at the end of the class.

Behaviour must stay identical. Take an extra of "https://news.example/a" whose page reports the title "Yahoo! News" while view.getUrl() is "https://consent.example/b". Under the present lines, onReceivedTitle sees "YAHOO! NEWS", finds the address differs, sets isYahooRedirect to true and reloads "https://news.example/a". onPageFinished for the consent page then leaves the view invisible. Under the new lines, BrowserChromeClient compares against its originalUrl field, which holds the same string, and makes the same reload with the same flag ordering. When the real page reports "Story title" and its own url, the flag is cleared, the title goes to the action bar, and BrowserWebViewClient.onPageFinished makes the view visible. That is the same sequence as before.

Now the empty-extra case. When the extra is missing, url is null and currentUrl becomes null. The present code shows the no-data card and installs no clients. The new code shows the card and returns before installing anything, so the WebView stays invisible with no clients and no load. extractArticle would still hand the same null along. The comment above the check stays true. The empty-url check is the last thing in onCreate today, so no later setup is skipped.

Dropping onPageStarted is safe because its body was exactly the superclass call, and WebView dispatches to the base implementation either way. Once it is gone, the Bitmap import has no use and goes too. The Intent import is still needed, because I keep the intent local as it is. The SuppressLint import is still used by onCreateOptionsMenu and by the DefaultLocale suppression, which moves with onReceivedTitle. Adding @Override to onProgressChanged does not change dispatch, because the signature already matches WebChromeClient's.

Nothing outside the activity changes. Callers only start the activity with an Intent carrying the "url" extra, and the extra name and its handling stay the same. updateActionBar keeps its public static signature, and the static actionBar field is untouched. The class header comment still describes the behaviour accurately: onCreate still installs a WebViewClient that loads each navigation itself and records it in currentUrl, and a WebChromeClient that either shows the title or reloads the original URL.

For a test, an instrumented check should pin down a few things. Launching with an empty extra shows the no-data card and leaves the WebView invisible. A followed link ends up in Global.SharedUri after the extract action. A page whose title contains "yahoo!" in any case, at an address other than the extra, triggers a reload of the extra's address without the view becoming visible in between. A progress value of 100 should hide the progress bar, and 0 should show it.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +76,28 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps every navigation inside this WebView, records it in currentUrl and reveals the view
+     * once a page finishes with no reload of the original URL pending.
+     */
+    class BrowserWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isYahooRedirect)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+            // Loading the link here and returning true keeps navigation inside this
+            // WebView and lets currentUrl follow it.
+            view.loadUrl(urlNewString);
+            currentUrl = urlNewString;
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,61 +126,11 @@
         // With no URL nothing is loaded, and currentUrl stays null or empty for extractArticle.
         if (url == null || url.length() == 0) {
             noDataCardView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (!isYahooRedirect)
-                        view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView and lets currentUrl follow it.
-                    view.loadUrl(urlNewString);
-                    currentUrl = urlNewString;
-                    return true;
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    // A title containing "YAHOO!" in any letter case reloads the original extra
-                    // URL instead of showing that page, unless that page is the one shown.
-                    if (title.toUpperCase().contains("YAHOO!") && !url.equals(view.getUrl()))
-                    {
-                        // The flag is set before the reload so the finishing page stays hidden.
-                        isYahooRedirect = true;
-                        webView.loadUrl(url);
-                    } else {
-                        isYahooRedirect = false;
-                        updateActionBar(title);
-                    }
-                }
-
-                // Progress 0 shows the bar and 100 hides it; values in between only move it.
-                public void onProgressChanged(WebView view, int progress) {
-                    if (progress == 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else if (progress == 100) {
-                        // WebView loading has finished
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    progressBar.setProgress(progress);
-                    super.onProgressChanged(view, progress);
-                }
-            });
-            webView.loadUrl(url);
-        }
+            return;
+        }
+        webView.setWebViewClient(new BrowserWebViewClient());
+        webView.setWebChromeClient(new BrowserChromeClient(url, progressBar));
+        webView.loadUrl(url);
     }
 
     @SuppressLint("PrivateApi")
@@ -201,4 +172,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the page title or reloads the original URL, and drives the progress bar.
+     */
+    class BrowserChromeClient extends WebChromeClient {
+        private final String originalUrl;
+        private final ProgressBar progressBar;
+
+        BrowserChromeClient(String originalUrl, ProgressBar progressBar) {
+            this.originalUrl = originalUrl;
+            this.progressBar = progressBar;
+        }
+
+        @SuppressLint("DefaultLocale")
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title containing "YAHOO!" in any letter case reloads the original extra
+            // URL instead of showing that page, unless that page is the one shown.
+            if (title.toUpperCase().contains("YAHOO!") && !originalUrl.equals(view.getUrl()))
+            {
+                // The flag is set before the reload so the finishing page stays hidden.
+                isYahooRedirect = true;
+                webView.loadUrl(originalUrl);
+            } else {
+                isYahooRedirect = false;
+                updateActionBar(title);
+            }
+        }
+
+        // Progress 0 shows the bar and 100 hides it; values in between only move it.
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (progress == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (progress == 100) {
+                // WebView loading has finished
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            progressBar.setProgress(progress);
+            super.onProgressChanged(view, progress);
+        }
+    }
 }
